The photo icon creator works, but several parts of it say the same thing twice or take the long way round, which makes the flow harder to follow and to change safely. The icon width and height are computed by two copies of the same expression. The gallery-result branch re-checks a result code it has just checked. The storage check threads a flag through nested branches. Thumbnail sizing uses three near-identical branches, and the gallery intent builder takes two parameters it never uses. The code should be simplified without changing any icon size, thumbnail size, file path or returned result.

This activity is a small pipeline: work out the icon's pixel size, prepare the storage folder, open the gallery, crop the picked picture to that size, then write a smaller thumbnail. Each step is short, but several carry redundant structure that hides what they actually decide. I want to flatten it so each step reads as one decision, while keeping every number, path and result the same.

The first spot is the size computation in onCreate for anything bigger than 1x1. Width and height are written as two copies of the same cast expression, one with mSpanX and the width origin dimension, the other with mSpanY and the height origin dimension. The scale also calls getResources() again even though res is already in hand. I plan to move the shared arithmetic into a small private static method that takes a span, a cell size and the scale, and to read density from res. The expression inside it has to stay exactly as it is now: span times cellSize is integer multiplication, that product is divided by the float scale, and the cast truncates. With density 4.0 the scale is 2, so spanX 2 and a 300 px cell give (int)(600 / 2.0f) = 300, both today and afterwards. Changing the evaluation order, for example dividing the cell size first, could round differently, so I leave the expression alone and only name it once.

The second spot is getGalleryIntent. It takes photoWidthPixel and photoHeightPixel, but it only sets a component, a type and the return-data extra, so neither parameter is read. The only call, in onCreate, passes mPhotoIconWidth and mPhotoIconHeight, which suggests the gallery honours a requested size. It doesn't; the crop intent is what carries aspectX, aspectY, outputX and outputY. Dropping the parameters makes that clear. The method is private, so nothing outside the class depends on its signature. The launcher only starts this activity by class, and the jobs test works with the activity itself, not this helper.

The third spot is onActivityResult. Inside the camera/gallery case the outer if has already established resultCode == Activity.RESULT_OK. The inner condition tests it again together with sSelection. The repeated half can never be false there, so the inner check becomes just the sSelection comparison. The comment above it still explains the return that keeps the activity open while the crop runs and the non-OK break that finishes it, and both stay true. Everything else in that method stays: setResult(RESULT_CANCELED, null) first, the crop started with sSelection as its request code, and the toast and finish when no crop activity exists.

The fourth spot is checkPhotoIconStorage. It starts with result = true, sets it false in one of two nested branches, and returns it at the end. Early returns say the same thing more directly. If the folder is missing and mkdirs fails, it logs "Fail to create photo icon folder" and returns false. Otherwise, if .nomedia is missing and mkdir fails, it logs "Fail to create nomedia file" and returns false. Otherwise it returns true. The order of checks, the log texts and the rule that an existing .nomedia entry counts as success stay the same. The comment about that rule moves out of the else branch unchanged.

The fifth and most useful spot is the thumbnail sizing in makeThumbnailFile. Today it checks whether either side exceeds sThumbnailIconLongLength, then splits three ways. When width is longer, width becomes the limit and height becomes limit*height/width. When height is longer, the reverse happens. When the sides are equal, both become the limit. These are all the same rule: scale both sides by the longer side. If I take longLength as the larger of the two sides, then "either side exceeds the limit" is exactly "longLength exceeds the limit". Each side then becomes limit * side / longLength. The longer side comes out as limit * longLength / longLength, which is exactly the limit, and the shorter side uses the same truncating division as before.

Concrete values with a limit of 200. A 600x300 icon today takes the width branch and gives 200 by 200*300/600 = 100. Under the new rule longLength is 600, so width is 200*600/600 = 200 and height is 200*300/600 = 100. A 150x450 icon today takes the height branch and gives 200*150/450 = 66 (30000/450 truncates from 66.67) by 200. Under the new rule longLength is 450, giving 66 by 200*450/450 = 200. A 300x300 icon today takes the equal branch and gives 200x200; the new rule gives 200*300/300 = 200 on each side. A 120x80 icon is within the limit in both versions, keeps its size, and still goes through createScaledBitmap, as the comment says. I am updating that comment so it describes scaling by the longer side rather than a per-branch example.

There are a few edge cases in the sizing. Division by zero cannot happen, because the division is only reached when longLength is greater than the limit, which is a positive resource integer, so longLength is positive. The one new arithmetic difference is that the longer side is now computed as a multiplication followed by a division, not assigned directly. That could only matter if limit * side overflowed an int, which would need a side in the millions of pixels for any plausible limit, far beyond a bitmap this activity could have decoded. A zero-width or zero-height bitmap behaves as before: the old code would also pass such sizes to createScaledBitmap.

I am deliberately leaving some things alone. The rest of makeThumbnailFile keeps its structure, including the null-bitmap early log, the createNewFile and FileOutputStream sequence, the IOException handling and the separate close with its log-only failure. Reworking stream handling is a different concern from simplifying the sizing logic. getCameraIntent, mRequestCode and the static sSelection also stay exactly as they are. They look unused or odd, but they may be relied on, and they are outside what this cleanup is about.

None of this is visible to callers. The result intent still carries EXTRA_PHOTO_ICON_PATH, EXTRA_PHOTO_ICON_THUMBNAIL_PATH, EXTRA_SPAN_X and EXTRA_SPAN_Y under the same conditions. The crop intent still receives the same outputX and outputY because mPhotoIconWidth and mPhotoIconHeight are unchanged. The saved-state keys are untouched, and so is the file naming in makePhotoIconPath.

For tests, the most valuable thing to pin is the thumbnail dimension table: a wide icon, a tall icon, a square icon over the limit, and one within the limit. Those are where the three branches collapse into one formula, and the expected values above come straight from the old branches. A test of the span-to-pixel computation with a few densities and spans would guard the truncation order in the new helper. A storage-check test would confirm that an already existing folder and .nomedia entry return true, and that a failed folder creation returns false before .nomedia is looked at.

@@ -108,12 +108,11 @@
             mPhotoIconWidth = sSmallIconSize;
             mPhotoIconHeight = sSmallIconSize;
         } else {
-            final float scale = (float)Math.sqrt(getResources()
-                    .getDisplayMetrics().density);
-            mPhotoIconWidth = (int)(mSpanX
-                    * res.getDimensionPixelSize(R.dimen.workspace_cell_width_origin) / scale);
-            mPhotoIconHeight = (int)(mSpanY
-                    * res.getDimensionPixelSize(R.dimen.workspace_cell_height_origin) / scale);
+            final float scale = (float)Math.sqrt(res.getDisplayMetrics().density);
+            mPhotoIconWidth = getScaledSpanLength(mSpanX,
+                    res.getDimensionPixelSize(R.dimen.workspace_cell_width_origin), scale);
+            mPhotoIconHeight = getScaledSpanLength(mSpanY,
+                    res.getDimensionPixelSize(R.dimen.workspace_cell_height_origin), scale);
         }
 
         if (savedInstanceState != null) {
@@ -133,11 +132,18 @@
             // The paths must exist before the crop intent is built, because that intent names
             // mResultPhotoIconPath as its output file.
             makePhotoIconPath();
-            Intent intentNewGallery = getGalleryIntent(mPhotoIconWidth,
-                    mPhotoIconHeight);
+            Intent intentNewGallery = getGalleryIntent();
             sSelection = REQUEST_CODE_CROP_FROM_GALLERY;
             startActivityForResult(intentNewGallery, REQUEST_CODE_GALLERY);
         }
+    }
+
+    /**
+     * Pixel length of an icon side covering span cells of cellSize pixels, divided by scale.
+     * The integer product is divided by the float scale and the cast truncates any fraction.
+     */
+    private static int getScaledSpanLength(int span, int cellSize, float scale) {
+        return (int)(span * cellSize / scale);
     }
 
     @Override
@@ -166,8 +172,7 @@
                 // REQUEST_CODE_CROP_FROM_GALLERY, so its result lands in the crop case below. The
                 // return keeps this activity open while the crop runs; a non-OK gallery result
                 // breaks out and finishes.
-                if (resultCode == Activity.RESULT_OK
-                        && sSelection == REQUEST_CODE_CROP_FROM_GALLERY) {
+                if (sSelection == REQUEST_CODE_CROP_FROM_GALLERY) {
                     Intent intentCropFromGallery = getCropFromGalleryIntent(
                             mPhotoUriFromGallery, mPhotoIconWidth, mPhotoIconHeight);
                     try {
@@ -211,23 +216,20 @@
      * @return false if storage is not available
      */
     private boolean checkPhotoIconStorage() {
-        boolean result = true;
-
         File photoIconFolder = new File(PHOTO_ICON_PATH);
         if (!photoIconFolder.exists() && !photoIconFolder.mkdirs()) {
             LGLog.w(TAG, "Fail to create photo icon folder");
-            result = false;
-        } else {
-            File noMediaFile = new File(PHOTO_ICON_PATH + ".nomedia");
-            // Either an existing .nomedia entry or a newly made one counts as success; only a
-            // failed mkdir returns false.
-            if (!noMediaFile.exists() && !noMediaFile.mkdir()) {
-                LGLog.w(TAG, "Fail to create nomedia file");
-                result = false;
-            }
-        }
-
-        return result;
+            return false;
+        }
+
+        File noMediaFile = new File(PHOTO_ICON_PATH + ".nomedia");
+        // Either an existing .nomedia entry or a newly made one counts as success; only a
+        // failed mkdir returns false.
+        if (!noMediaFile.exists() && !noMediaFile.mkdir()) {
+            LGLog.w(TAG, "Fail to create nomedia file");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,26 +262,15 @@
             int photoIconHeight = photoIcon.getHeight();
             int thumbnailIconWidth = photoIconWidth;
             int thumbnailIconHeight = photoIconHeight;
-
-            // Example with a long length of 200: a 600x300 icon becomes 200 x 200*300/600 = 100,
-            // integer division truncating. Equal sides become 200x200. An icon within the limit
-            // keeps its size but is still passed through createScaledBitmap.
-            if (photoIconWidth > sThumbnailIconLongLength
-                    || photoIconHeight > sThumbnailIconLongLength) {
-                if (photoIconWidth > photoIconHeight) {
-                    // width is long
-                    thumbnailIconWidth = sThumbnailIconLongLength;
-                    thumbnailIconHeight = sThumbnailIconLongLength * photoIconHeight
-                            / photoIconWidth;
-                } else if (photoIconWidth < photoIconHeight) {
-                    // height is long
-                    thumbnailIconWidth = sThumbnailIconLongLength * photoIconWidth
-                            / photoIconHeight;
-                    thumbnailIconHeight = sThumbnailIconLongLength;
-                } else {
-                    thumbnailIconWidth = sThumbnailIconLongLength;
-                    thumbnailIconHeight = sThumbnailIconLongLength;
-                }
+            int longLength = Math.max(photoIconWidth, photoIconHeight);
+
+            // Both sides are scaled by the longer one, which becomes exactly the limit. Example
+            // with a long length of 200: a 600x300 icon becomes 200*600/600 = 200 x
+            // 200*300/600 = 100, integer division truncating. Equal sides become 200x200. An icon
+            // within the limit keeps its size but is still passed through createScaledBitmap.
+            if (longLength > sThumbnailIconLongLength) {
+                thumbnailIconWidth = sThumbnailIconLongLength * photoIconWidth / longLength;
+                thumbnailIconHeight = sThumbnailIconLongLength * photoIconHeight / longLength;
             }
             photoIcon = Bitmap.createScaledBitmap(photoIcon, thumbnailIconWidth,
                     thumbnailIconHeight, true);
@@ -324,7 +315,7 @@
      * Asks for any image through ACTION_GET_CONTENT, addressed to one fixed gallery component
      * instead of letting the system choose an app.
      */
-    private Intent getGalleryIntent(int photoWidthPixel, int photoHeightPixel) {
+    private Intent getGalleryIntent() {
         Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
 
         intentGallery.setComponent(new ComponentName("com.android.gallery3d",
